On the business details screen the receipt number is plain text that cannot be selected. Users who need it for an inquiry must retype it by hand. Long-pressing a real receipt number should copy it to the clipboard and confirm that it was copied. The placeholder must never be copied.

Today initData reads the HandlingItem from the "DATA" extra and writes each field into its TextView. Where a field is empty it writes Constants.placeholder instead. receiptNoText gets either data.getSlh() or the placeholder, and nothing else is done with it. Of all the fields, the receipt number is the one a user most likely has to repeat elsewhere, for example when asking about the case. With a plain TextView the only way to do that is to copy it down by hand.

I want a long-press on that view to put the number on the system clipboard and show a short Toast. I prefer this to making the TextView selectable. Selection would also work on the placeholder, it depends on layout attributes, and it gives the user no clear confirmation. I read the raw value from data.getSlh() rather than the view's text, so the placeholder can never end up on the clipboard. The listener is only attached when that value is non-empty. Otherwise the view stays inert, exactly as it is now. The value is held in a final local so the anonymous listener can use it. onLongClick returns true so the event counts as handled. The Toast text is written as a unicode escape, in the same style as the existing setTitle call.

Examples. If getSlh() returns "2019001234", the view shows "2019001234" as before, and a long-press now puts "2019001234" on the clipboard and shows the Toast. If getSlh() returns null or "", the view still shows Constants.placeholder, and a long-press does nothing, just as it does today. The other six fields and the finish() branch do not change. MyBusinessActivity still starts the screen with the same extra.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. A Robolectric test next to the existing one could start the activity with a non-empty slh, perform a long click on tv_slh and assert the clipboard's primary clip text. A second case with an empty slh should show that the view has no long-click handler.

@@ -6,9 +6,14 @@
  */
 package com.weltevex.shanwei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.bean.HandlingListResult;
@@ -45,6 +50,19 @@
             companyNameText.setText(TextUtils.isEmpty(data.getDwmc())?Constants.placeholder:data.getDwmc());
             submitDateText.setText(TextUtils.isEmpty(data.getTjsj())?Constants.placeholder:data.getTjsj());
             receiptNoText.setText(TextUtils.isEmpty(data.getSlh())?Constants.placeholder:data.getSlh());
+            final String receiptNo = data.getSlh();
+            if (!TextUtils.isEmpty(receiptNo)) {
+                // Long-pressing a real receipt number copies it; the placeholder is never copied.
+                receiptNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("slh", receiptNo));
+                        Toast.makeText(MyBusinessDetailsActivity.this, "\u5df2\u590d\u5236\u53d7\u7406\u53f7", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             returnDateText.setText(TextUtils.isEmpty(data.getFhsj())?Constants.placeholder:data.getFhsj());
             remarkText.setText(TextUtils.isEmpty(data.getBz())?Constants.placeholder:data.getBz());
         }else {
